The participant menu always offers a member UNMUTE_MIC when they select themselves while muted, and it always offers them RENAME. Some meetings do not let members switch their own microphone back on or change their own display name, and there the menu offers actions the meeting does not want used. Let the caller of rememberParticipantOptionList say, separately for each of the two, that members may not do it, and leave the action out in that case. Muting oneself must stay available, hosts must be exempt, and existing calls must keep the list they get today.

The option list depends on six inputs today, and none of them says what the meeting permits its members to do to themselves. When selectedParticipant.isSelf is true, the microphone branch looks only at audioEnabled: a muted user gets UNMUTE_MIC and an audible one gets MUTE_MIC. The rename branch looks at nothing but isSelf. A meeting that wants its members to stay muted, or to keep the names they joined with, therefore has no way to tell this function so.

A caller could filter the returned list, but that would put the rule in the wrong place. It would have to know that UNMUTE_MIC is only ever a self action and that a host should be spared, and every screen that shows the menu would have to repeat this. The function already receives isHost and the selected member, so it can apply the rule where the action is chosen. I therefore want the two rules to be inputs like the others.

I considered one general parameter, a set of options to hide. It is more flexible than the need, and it moves the host exemption back to the caller. It would also allow combinations that make little sense, such as hiding MUTE_MIC from someone who is audible. Two booleans named allowMemberUnmute and allowMemberRename say exactly what the meeting decides. They are independent, because a meeting may well fix the names while leaving microphones free, or the reverse.

Both parameters go at the end of the signature and default to true. Existing calls, positional or named, then compile as before. With both values true, the condition isHost || allowMemberUnmute always holds, and so does isHost || allowMemberRename, so the microphone and rename branches choose the same options as now. A caller that knows nothing about such rules does not have to change.

In the microphone branch I turn the test round so that audioEnabled comes first. An audible user gets MUTE_MIC whatever the rule says, because going silent is never something a meeting needs to forbid. Only the other case asks whether unmuting is allowed. There is one consequence to accept: a member who mutes under this rule can no longer undo it from this menu. That is what the rule means, and hiding MUTE_MIC as well would only keep people audible against their wish.

Take a non-host who selects themselves with audioEnabled false. Today the two self branches give UNMUTE_MIC and then RENAME, whatever the meeting wants. With allowMemberUnmute and allowMemberRename both false, the microphone condition becomes false || false and nothing is added, and the rename condition fails in the same way. If only allowMemberRename is false, the result from these branches is UNMUTE_MIC alone. If the same member is audible and both rules are false, the result is MUTE_MIC alone.

Now take a host who selects themselves while muted, again with both rules false. Both conditions are true because of isHost, so the host still gets UNMUTE_MIC and RENAME. Without that exemption, a host who restricts the members would lose the same actions, which is clearly not intended. The rules also concern only what someone does to themselves. Options that a host gets for another member, REQUEST_TO_UNMUTE among them, do not consult the new values.

The remember call needs as much care as the branches. Its keys decide when the list is rebuilt, so a rule that is read inside the block but missing from the keys would leave a stale list after the rule changes mid-meeting. A member could keep seeing RENAME until some other input happened to differ. I add both values as keys. The call is already long with six arguments, so with eight I put each on its own line. The header comment counts six inputs, and that number has to become eight.

The list can now be empty for a selected member when no other action applies to them either. The function already returns an empty list when there is no selection, so callers probably cope with it, but it is worth checking that a menu opened on oneself does not appear as a blank sheet. These values also only decide what the menu offers. Whether a rename or an unmute is accepted when it arrives by another route is a separate matter, and I make no claim about it here.

Tests should fix the default first: a muted self member who is not a host gets UNMUTE_MIC and RENAME when neither argument is passed. Then each rule should be set to false on its own, to show that it removes only its own action. An audible member with allowMemberUnmute false must still get MUTE_MIC, and a muted host with both rules false must keep both actions. Finally, a composition test should change one rule while the other inputs stay equal and check that the returned list follows, because that is the case a missing key would break.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered list of actions offered for the chosen meeting participant, cached by
- * remember until any of its six inputs changes. No selection, or a selected user whose id passes
+ * remember until any of its eight inputs changes. No selection, or a selected user whose id passes
  * endsWithSmSuffix, yields an empty list. Pin or unpin comes first, then stop sharing for ids
  * passing endsWithSsSuffix. For all other ids, switch, scale, mic, rename and remove follow in
  * that order.
+ *
+ * Two of the inputs are meeting rules that can withhold unmuting and renaming oneself from
+ * members who are not the host. By default neither is withheld.
  */
 package app.meeting.components
 
@@ -17,6 +20,17 @@
 import meeting.MeetingMember
 import meeting.SessionLayoutType
 
+/**
+ * Returns the actions to offer for [selectedParticipant] as an ordered list.
+ *
+ * The last two parameters carry meeting rules on what members may do to themselves. Both default
+ * to true, so a caller without such rules passes neither. A host is exempt from both.
+ *
+ * @param allowMemberUnmute false when members may not switch their own microphone back on. A
+ * muted member is then not offered UNMUTE_MIC. MUTE_MIC and REQUEST_TO_UNMUTE are not affected.
+ * @param allowMemberRename false when members may not change their own display name. A member is
+ * then not offered RENAME.
+ */
 @Composable
 fun rememberParticipantOptionList(
     isHost: Boolean,
@@ -25,10 +39,22 @@
     selectedParticipant: MeetingMember?,
     visibleUserIdForScreenShare: MeetingMember?,
     hasSelfScreenShare: Boolean,
+    allowMemberUnmute: Boolean = true,
+    allowMemberRename: Boolean = true,
 ): List<ParticipantOption> {
     // remember compares each key by equality, so the list is rebuilt only when one of them
     // differs.
-    return remember(isHost, totalMembers, currentLayout, selectedParticipant, visibleUserIdForScreenShare, hasSelfScreenShare) {
+    // The meeting rules are keys too, so a rule changed during the meeting takes effect at once.
+    return remember(
+        isHost,
+        totalMembers,
+        currentLayout,
+        selectedParticipant,
+        visibleUserIdForScreenShare,
+        hasSelfScreenShare,
+        allowMemberUnmute,
+        allowMemberRename,
+    ) {
         buildList {
             if (selectedParticipant != null && !selectedParticipant.userId.endsWithSmSuffix()) {
 
@@ -70,10 +96,13 @@
                     }
 
                     if (selectedParticipant.isSelf) {
-                        if (!selectedParticipant.audioEnabled) {
+                        // Muting oneself is always offered. Unmuting is offered to a host, and to
+                        // other members only while the meeting allows it; otherwise a muted
+                        // member gets no mic action.
+                        if (selectedParticipant.audioEnabled) {
+                            add(ParticipantOption.MUTE_MIC)
+                        } else if (isHost || allowMemberUnmute) {
                             add(ParticipantOption.UNMUTE_MIC)
-                        } else {
-                            add(ParticipantOption.MUTE_MIC)
                         }
                     }
 
@@ -87,7 +116,9 @@
                         }
                     }
 
-                    if (selectedParticipant.isSelf) {
+                    // Renaming targets only oneself; a host may always do it, other members only
+                    // while the meeting allows it.
+                    if (selectedParticipant.isSelf && (isHost || allowMemberRename)) {
                         add(ParticipantOption.RENAME)
                     }
 
